The "Repositories" node only knows its repositories through their adapters. A caller holding an AirMDRepository cannot ask whether the node already shows it, cannot get its adapter, and cannot remove it without first finding that adapter. Adding the same repository twice also builds a second adapter, which can show as a duplicate node. I want the container to answer these questions by repository:
- list the repositories it holds
- find or test for the node of a given repository
- remove a repository by passing the repository itself

Adding a repository that is already held should not create another node.

The container keeps its children as adapters. Its element is a ConstrainedCollection that admits only AirMDRepositoryAdaptable instances, and getChildrenObjects returns that collection's contents as an array. Outside code works with repositories, not adapters. addRepository takes an AirMDRepository, wraps it in a new AirMDRepositoryAdaptable, sets the repository as the element and calls setParent(this). removeRepository, however, expects the adapter itself and removes it from the collection by identity. Nothing maps a repository back to its adapter, so a caller that only has the repository cannot remove it, cannot check for it and cannot select its node.

The duplicate problem comes from the same gap. addRepository never looks at what is already held. If the container holds adapter A wrapping repository R1 and addRepository(R1) is called again, a second adapter is built and parented to this container. setParent probably places it into the parent's collection, since addRepository does not add it itself and nothing else in the class does. In that case the tree would show two "Repositories" children for one repository, and removing one of them would leave the other behind.

I want one lookup that everything else builds on. findRepositoryAdaptable walks the stored collection and returns the adapter whose element is exactly the given repository, or null. containsRepository is that lookup compared against null. removeRepositoryFor finds the adapter and removes it from the same collection that removeRepository uses, returning false when nothing matches. That keeps the same true/false meaning the existing method documents. getRepositories maps every stored adapter to its element, so a caller can list what the container holds without handling adapters. Each child is cast to AirMDRepositoryAdaptable. That cast is safe, because the IsTypeOfConstraint built in the constructor admits nothing else. Reading the element back relies on getElement, which the adapter probably inherits from AdaptableObject just as this class does.

I compare with == rather than equals. The rest of the class works by identity: removeRepository removes the exact adapter, and getChildrenObjects stresses that children keep their identity between calls. A repository that happens to be equal to another but is a different object is a different thing to show. Identity also keeps the result independent of how AirMDRepository defines equals, which I cannot rely on from here.

I considered overloading removeRepository with an AirMDRepository parameter instead of adding a differently named method. A call like removeRepository(null) would then become ambiguous at compile time for any caller that passes a literal null, and that would break code that compiles today. A separate name avoids this. It also keeps the existing adapter-based removal exactly as it is. I also considered changing addRepository to return the adapter. Changing a void method's return type breaks compiled callers, so instead the lookup method serves anyone who needs the adapter after adding.

For addRepository, the only change is an early return when containsRepository(rep) is already true. The existing path still runs for a new repository: it creates the adapter, sets the element and calls setParent. So every first-time add behaves as before. Only the second add of the same object changes. With A wrapping R1 held, addRepository(R1) now returns without creating anything, and the collection still holds one adapter. addRepository(R2) for a new R2 still creates and parents an adapter as today. The method comment says the method only creates and parents the adapter, so it has to mention that an already held repository is skipped. The file header also describes how repositories get in, so it gains a sentence about the skip and the lookup.

A null repository is an edge case. Today addRepository(null) produces an adapter whose element is null. With identity comparison, findRepositoryAdaptable(null) matches such an adapter, so a second addRepository(null) is skipped and removeRepositoryFor(null) can remove it. That seems consistent, and I add no special handling. When the container is empty, getRepositories returns an array of length 0, findRepositoryAdaptable returns null, and removeRepositoryFor returns false without touching the collection.

There is one dependency I have to keep in mind. If setParent turns out not to insert the adapter into this container's collection, the lookup cannot find adapters that addRepository created. The duplicate check would then never fire, but it would also do no harm. That still has to be checked against the adapter's setParent. Everything reads the same collection that getChildrenObjects and removeRepository already use, so the new methods agree with what the tree shows.

A test should cover the following:
- getRepositories returns [R1] in collection order.
- containsRepository(R1) is true and containsRepository(R2) is false.
- A second addRepository(R1) leaves exactly one child.
- removeRepositoryFor(R2) returns false with the children unchanged.
- removeRepositoryFor(R1) returns true and getChildren then returns an empty array.
- The existing removeRepository(adapter) still returns true for the stored adapter and false for a fresh one.

The only new import is java.util.Iterator for the walk. The code stays in the file's raw-collection style, with explicit casts and no generics.

@@ -3,12 +3,15 @@
  * collection of up to five initial slots, wrapped in a constraint that admits only
  * AirMDRepositoryAdaptable instances. The class used for that constraint is resolved by name once
  * and cached in a static field shared by every container. New repositories are wrapped in an
- * adapter and linked to this container as their parent.
+ * adapter and linked to this container as their parent; a repository that is already held is not
+ * wrapped a second time, and held repositories can be listed, looked up and removed by the
+ * repository object itself.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -62,10 +65,42 @@
 	}
 	
 	/**
+	 * Returns the repositories wrapped by the stored adapters, in the order the collection yields
+	 * them.
+	 */
+	public AirMDRepository[] getRepositories() {
+		Object[] adapters = getChildrenObjects();
+		AirMDRepository[] repositories = new AirMDRepository[adapters.length];
+		for (int i = 0; i < adapters.length; i++) {
+			repositories[i] = (AirMDRepository) ((AirMDRepositoryAdaptable) adapters[i]).getElement();
+		}
+		return repositories;
+	}
+	
+	/**
 	 * Ignores its argument and always lists this container's own collection.
 	 */
 	public Object[] getChildren(Object object) {
 		return getChildrenObjects();
+	}
+	
+	/**
+	 * Returns the stored adapter whose element is exactly the given repository (compared by
+	 * identity), or null when no stored adapter wraps it.
+	 */
+	public AirMDRepositoryAdaptable findRepositoryAdaptable(AirMDRepository rep) {
+		Iterator it = ((Collection) getElement()).iterator();
+		while (it.hasNext()) {
+			AirMDRepositoryAdaptable repAdapter = (AirMDRepositoryAdaptable) it.next();
+			if (repAdapter.getElement() == rep) {
+				return repAdapter;
+			}
+		}
+		return null;
+	}
+	
+	public boolean containsRepository(AirMDRepository rep) {
+		return findRepositoryAdaptable(rep) != null;
 	}
 	public ImageDescriptor getImageDescriptor(Object object) {
 		return AirMDRCorePlugin.getImageDescriptor("mdr/repository.gif");
@@ -76,10 +111,14 @@
 	}
 	
 	/**
-	 * Does not add to the collection directly. It only creates the adapter, gives it the
-	 * repository and makes this container its parent through setParent.
+	 * Does not add to the collection directly. Unless an adapter for the same repository is
+	 * already held, it only creates the adapter, gives it the repository and makes this container
+	 * its parent through setParent.
 	 */
 	public void addRepository(AirMDRepository rep) {
+		if (containsRepository(rep)) {
+			return;
+		}
 		AirMDRepositoryAdaptable repAdapter = new AirMDRepositoryAdaptable();
 		repAdapter.setElement(rep);
 		repAdapter.setParent(this);
@@ -90,4 +129,16 @@
 		// was never added gives false.
 		return ((Collection) getElement()).remove(repAdapter);		
 	}
+	
+	/**
+	 * Removes the stored adapter that wraps exactly the given repository. Returns false when no
+	 * stored adapter wraps it.
+	 */
+	public boolean removeRepositoryFor(AirMDRepository rep) {
+		AirMDRepositoryAdaptable repAdapter = findRepositoryAdaptable(rep);
+		if (repAdapter == null) {
+			return false;
+		}
+		return ((Collection) getElement()).remove(repAdapter);
+	}
 }
